The minus and plus buttons of Stepper move the value one step per tap, and holding one down does nothing extra. Reaching a distant value in a long range therefore takes as many taps as there are steps. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or the limit is reached. The held button should look visibly active. A short tap must still give exactly one step, the test tags and descriptions must stay as they are, and direct users of StepIcon must keep its single-step behaviour.

Stepper shows a label, a value and two buttons, and both buttons are StepIcon calls that receive onDown or onUp. StepIcon attaches a plain clickable, so one completed press calls the callback once, however long the press lasts. Nothing in Stepper offers a larger stride. The cost of moving the value is therefore strictly one tap per step.

That is tolerable for a range of ten and poor for a long one. The button descriptions speak of the previous and the next verse, so the value is probably a verse position, and some chapters have hundreds of verses. Going from 1 to 255 takes 254 separate taps on the plus button today, and one press of three seconds moves the value from 1 to 2 only.

Press-and-hold is the usual answer for a stepper, and it suits this one because its interface already carries what I need. onDown and onUp are single steps that can be called repeatedly, while canDown and canUp tell me when to stop. Stepper's parameters can stay exactly as they are, and every caller gets the behaviour without a change. A text field or a second pair of buttons would need new parameters, new strings and more width next to the fixed 72 dp slot.

I do not want to put the repetition into StepIcon itself. It is public, so other code may use it for an action where repeating would be wrong, such as moving between screens. An optional flag is awkward too: placed before onClick it breaks callers that pass onClick by position, and placed after it breaks callers that use a trailing lambda. So StepIcon keeps its signature and its clickable, a private HoldIcon serves Stepper, and a small StepFace draws the circle for both.

For the gesture I prefer combinedClickable to a plain clickable combined with my own timer. With a plain clickable, the release after a long hold still counts as a click, so I would have to swallow one extra step and also clear that flag when a press is cancelled. combinedClickable already treats a press as either a click or a long click, never both. It carries an experimental annotation in some foundation versions, so HoldIcon opts in.

The long click takes one step at once and sets held. A LaunchedEffect keyed on held and on the pressed state of the interaction source then runs the repetition. When the finger lifts, pressed becomes false, the running effect is cancelled, and the restarted effect resets held. Taking the first step inside the long click also matters for an accessibility service that triggers the long-click action without a touch. It gets exactly one step, and the effect then sees that nothing is pressed and clears held, so the next ordinary press does not start out repeating.

The pace comes from holdGap, which returns the wait before the next repeated step from the number of repeats already made. It gives 200 ms for 0, 100 ms for 10 and 40 ms for 16, and it stays at 30 ms from 17 onwards. The slow start lets someone stop after two or three steps, and the short final gap makes a long range reachable. As a pure function it can also be tested without any UI.

The limits need the most care. The loop lives across recompositions, so if it captured on and onStep directly it would keep using the values from the moment the hold began. It could then step past the end, or call a callback that still holds an old value. Both therefore go through rememberUpdatedState, and the loop reads canStep immediately before each step.

Reading the newest value only helps if recomposition has happened since the previous step. With a bare delay, a slow frame could let the next step run before canUp is updated. I time the loop with withFrameMillis instead, so at least one frame always lies between two steps and the caller's new state has a chance to arrive. It also means that I need nothing beyond the Compose runtime. The price is that each gap is rounded up to a whole frame, which nobody will notice here.

With the new lines, holding plus from 1 towards 255 gives one step at the long click and leaves 253 repeats. The first 17 gaps add up to 2040 ms and the other 236 take 30 ms each, or 7080 ms. The whole range thus takes a little over nine seconds plus the frame rounding, instead of 254 taps. At 255 the caller should pass canUp as false, and the loop then breaks at its next frame.

Short and middling presses deserve a check as well. A quick tap never reaches the long click, so it calls the callback once on release, as it does now. A press that lasts just past the long-press timeout takes the one step at the long click, and if it ends within the next 200 ms nothing else happens. A slightly clumsy tap therefore still moves the value by one.

While the repetition is active I fill the circle with p.ac and tint the icon with p.card, the same pair that CheckRow uses for a chosen row. Without a visible change, the moment between the first step and the second could feel like a stuck button. The active look also requires on to be true, so a button that has hit its limit falls straight back to p.field and p.line.

The semantics otherwise stay where they are. StepFace applies the test tag and the content description after the click modifier, just as the present box does, so the tags ending in "-" and "+" still resolve to the buttons. One thing to check on a device is the polite live region on the value. It now changes many times during a hold, and a screen reader will probably skip to a late value, but I have not confirmed that.

Tests should pin down holdGap at 0, 16, 17 and a large count such as 40, where the subtraction alone would go negative. A Compose test with a manual clock should show that a click on the plus button calls onUp once, that a long press calls it several times, and that no further call arrives after release. A further case should drop canUp during a hold and assert that the count stops there. Finally, a long press on a bare StepIcon should still call onClick only once.

@@ -4,14 +4,20 @@
  * that must survive recomposition, using remember. It passes that state and the caller's callbacks
  * to a matching content composable inside InSheet, which also receives the sheet's test tag, a
  * localized title and onClose. Results leave only through callbacks such as onCopy, onSend or
- * onGo. Every color is taken from the Palette passed in.
+ * onGo. Every color is taken from the Palette passed in. The two buttons of Stepper also repeat
+ * their step for as long as they are held down.
  */
 package com.dorretia.app.reader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,22 @@
 /** تعداد تکرارهای قابل انتخاب. */
 val REPEAT_TIMES = listOf(1, 2, 3, 5, 7, 10)
 
+/** Wait in milliseconds before the first repeated step of a held button. */
+private const val HOLD_GAP_START = 200L
+
+/** Shortest wait in milliseconds that a held button speeds up to. */
+private const val HOLD_GAP_MIN = 30L
+
+/** How many milliseconds each wait is shorter than the one before it. */
+private const val HOLD_GAP_CUT = 10L
+
+/**
+ * Returns the wait in milliseconds before the next repeated step of a held button, where done is
+ * the number of repeated steps already made. It gives 200 for 0, 100 for 10 and 30 from 17 on.
+ */
+internal fun holdGap(done: Int): Long =
+    (HOLD_GAP_START - done * HOLD_GAP_CUT).coerceAtLeast(HOLD_GAP_MIN)
+
 /** برگهٔ «همه خدمات آیه». */
 @Composable
 fun BoxScope.ServicesSheet(
@@ -112,6 +136,10 @@
  * Lays out a label that takes the remaining width, a minus button, the value in a fixed 72 dp slot
  * and a plus button. The buttons' test tags are tag with "-" or "+" appended. The value's polite
  * live region lets accessibility services announce the new value after a step.
+ *
+ * A tap calls onDown or onUp once. Holding a button calls it again and again at a growing pace,
+ * until the finger lifts or canDown or canUp turns false. The caller must therefore update these
+ * two flags together with the value.
  */
 @Composable
 fun Stepper(
@@ -121,26 +149,86 @@
     Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = txt(15f, 0f, 500, p.fg), modifier = Modifier.weight(1f))
-        StepIcon(p, MoreIcons.Minus, L("آیه پیش"), "$tag-", canDown, onDown)
+        HoldIcon(p, MoreIcons.Minus, L("آیه پیش"), "$tag-", canDown, onDown)
         Text(value, style = txt(16f, 0f, 700, p.ac),
             modifier = Modifier.width(72.dp).testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center)
-        StepIcon(p, MoreIcons.Plus, L("آیه پس"), "$tag+", canUp, onUp)
-    }
-}
-
-/**
- * Draws a 40 dp circular button. When on is false, clicks are disabled and the tint falls back to
- * p.line, so the disabled state is shown by color alone. The content description sits on the box
- * and the icon passes null, so the button is announced once.
+        HoldIcon(p, MoreIcons.Plus, L("آیه پس"), "$tag+", canUp, onUp)
+    }
+}
+
+/**
+ * A circular button that calls onClick once per press, however long the press lasts. When on is
+ * false, clicks are disabled.
  */
 @Composable
 fun StepIcon(p: Palette, ic: androidx.compose.ui.graphics.vector.ImageVector, cd: String, tag: String, on: Boolean, onClick: () -> Unit) {
+    StepFace(p, ic, cd, tag, on, false, Modifier.clickable(enabled = on, onClick = onClick))
+}
+
+/**
+ * Looks like StepIcon, but repeats onStep while it is held down. A tap gives one step. A long
+ * press gives one step at once and then further steps, spaced by holdGap, until the finger lifts
+ * or on turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldIcon(p: Palette, ic: ImageVector, cd: String, tag: String, on: Boolean, onStep: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val pressed = source.collectIsPressedAsState()
+    val held = remember { mutableStateOf(false) }
+    // The loop below outlives recompositions, so it reads the newest limit and callback from here.
+    val canStep = rememberUpdatedState(on)
+    val step = rememberUpdatedState(onStep)
+    // Lifting the finger changes pressed, which cancels the loop and restarts the effect. The
+    // restarted effect only resets held.
+    LaunchedEffect(held.value, pressed.value) {
+        if (held.value && pressed.value) {
+            var done = 0
+            var last = withFrameMillis { it }
+            while (true) {
+                // Waiting for a frame lets the caller's new limit arrive before the next step.
+                val now = withFrameMillis { it }
+                if (!canStep.value) break
+                if (now - last < holdGap(done)) continue
+                step.value()
+                done++
+                last = now
+            }
+        }
+        held.value = false
+    }
+    StepFace(
+        p, ic, cd, tag, on, on && held.value && pressed.value,
+        Modifier.combinedClickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            enabled = on,
+            // Stepping here gives an accessibility long click, which has no press, one step too.
+            onLongClick = { onStep(); held.value = true },
+            onClick = onStep,
+        ),
+    )
+}
+
+/**
+ * Draws the 40 dp circle shared by StepIcon and HoldIcon; click is the modifier that handles
+ * input. When on is false, the tint falls back to p.line, so the disabled state is shown by color
+ * alone. When active is true, the circle is filled with the accent color. The content description
+ * sits on the box and the icon passes null, so the button is announced once.
+ */
+@Composable
+private fun StepFace(p: Palette, ic: ImageVector, cd: String, tag: String, on: Boolean, active: Boolean, click: Modifier) {
+    val tint = when {
+        active -> p.card
+        on -> p.ac
+        else -> p.line
+    }
     Box(
-        Modifier.size(40.dp).clip(CircleShape).background(p.field)
-            .clickable(enabled = on, onClick = onClick).testTag(tag).semantics(mergeDescendants = false) { contentDescription = cd },
+        Modifier.size(40.dp).clip(CircleShape).background(if (active) p.ac else p.field)
+            .then(click).testTag(tag).semantics(mergeDescendants = false) { contentDescription = cd },
         contentAlignment = Alignment.Center,
-    ) { androidx.compose.material3.Icon(ic, null, Modifier.size(20.dp), tint = if (on) p.ac else p.line) }
+    ) { androidx.compose.material3.Icon(ic, null, Modifier.size(20.dp), tint = tint) }
 }
 
 /**
